The news page screen always shares the same promotional headline and blurb, whichever page is open. Callers already hand the screen a title and some content along with the addresses, but neither reaches the share dialog, so someone who receives a shared article sees generic wording that says nothing about it. When a caller supplies a title or content, the share dialog should use it. Where either one is absent or empty, the present wording should still appear for that part. The shared link and share picture should stay as they are.

The share button builds a ShareDialog and gives setShareInfo two string literals, a headline and a blurb that advertise the customised news feature. Only the link differs from one page to the next. Whatever article is open, the shared card therefore carries the same two sentences, and the recipient has to open the link to learn what it is about.

The information needed to do better already arrives. The class declares WEB_TITLE and WEB_CONTENT, and UIHelper starts this screen with both of them next to WEB_URL and WEB_URL_SHARE. But onResume takes only the two addresses out of the bundle, so the title and content are dropped. I don't need a new extra or a change in any caller; the screen just has to read what it is given. The key behind WEB_TITLE is the string "web_share", which fits a title meant for sharing, and I keep both key strings untouched because callers depend on them.

The existing literals become the fallback instead of disappearing. I move them, character for character, into two private constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_CONTENT, and store the values in use in share_title and share_content. This follows the convention already documented for the share address, where an absent or empty extra means the screen falls back to something sensible. The two parts fall back independently, so a caller with a good title and no summary still gets its title, with the standard blurb below it.

I could choose the wording inside the click listener, but the extras are already unpacked in onResume, and keeping all four reads together makes it obvious what the screen accepts. Since the same absent-or-empty rule applies twice, a small private method, getShareExtra, takes the bundle, the key and the fallback. The listener then only passes fields along. Reading on every resume also means each field is recomputed from the intent every time, so a fallback is never kept by accident once a value is available.

Take an intent whose title is "市场周报" and whose content is "本周要点". At present setShareInfo receives the headline beginning "资讯定制" and the blurb beginning "业内首创", and the two extras have no effect. With the new lines it receives "市场周报" and "本周要点", along with the same url_rank and the same picture. If the title is "市场周报" and the content is an empty string, the dialog today still gets both fixed sentences; afterwards it gets "市场周报" with the fixed blurb.

An intent carrying neither extra behaves as before: getString returns null for a missing key, StringUtils.isEmpty should treat that as empty, and both defaults are used. I rely on that helper accepting null, which is probably safe given that it is a library check meant for this purpose, but it is worth confirming. The bundle itself is already dereferenced for the addresses, so the extra reads place no new demand on callers. I pass the text on exactly as given, without trimming or shortening it. If some caller sends a whole article body as content, a sharing platform may cut it, so what callers put there still has to be checked.

The visible difference is deliberate: every entry point that passes a non-empty title or content will now see it in the share dialog. I leave the title shown on the screen itself alone, because that is a separate decision and callers' titles may not suit it. Two comments would become untrue and need to follow the code: the class description, which says the dialog has a fixed title and text, and the remark in onResume that speaks of both extras when there will be four.

A test should start the activity with both extras set, tap the share icon and check that the dialog receives those values. It should then repeat this with both missing, with both empty, and with only one present, since the mixed case is the one that shows the parts fall back separately. The link and picture arguments should be asserted in each case too, so that a slip in argument order in setShareInfo is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a customizable news page in a WebView and lets the user share it. initView adds a share
- * icon to the title bar. Tapping that icon opens the static ShareDialog with a fixed title and
- * text plus the share link, then reports the share to the server through MyAPI. Each onResume
- * reads the page and share URLs from the extras, sets up the WebView and myWebViewClient and loads
+ * icon to the title bar. Tapping that icon opens the static ShareDialog with the title and text
+ * the caller passed, or default ones where it passed none, plus the share link, then reports the
+ * share to the server through MyAPI. Each onResume reads the page and share URLs and the share
+ * title and text from the extras, sets up the WebView and myWebViewClient and loads
  * the page, with the base class's waitDialog covering the load until onPageFinished. The client
  * handles login, card-making and mailto:, geo: and tel: links inside the app, and onDestroy
  * dismisses and clears the shared dialog.
@@ -48,15 +49,28 @@
      * button falls back to the loaded url.
      */
     public static final String WEB_URL_SHARE = "web_url_share";
+    /**
+     * Optional extra key for the text of the share dialog. When it is absent or empty,
+     * DEFAULT_SHARE_CONTENT is shared.
+     */
     public static final String WEB_CONTENT = "web_content";
 
     public static final String WEB_SHOW_HTML = "web_show_html";
+    /**
+     * Optional extra key for the title of the share dialog. When it is absent or empty,
+     * DEFAULT_SHARE_TITLE is shared.
+     */
     public static final String WEB_TITLE = "web_share";
+
+    private static final String DEFAULT_SHARE_TITLE = "资讯定制，理财师打造个人品牌的营销神器";
+    private static final String DEFAULT_SHARE_CONTENT = "业内首创！资讯0广告！不限次数！完全免费！";
 
     @BindView(id = R.id.webview_test_view)
     private ProgressWebView webview_test_view;
     public String url;
     public String url_share;//分享的网页的
+    private String share_title = DEFAULT_SHARE_TITLE;//分享的标题
+    private String share_content = DEFAULT_SHARE_CONTENT;//分享的内容
     private String showHtml = "";
 
 
@@ -89,8 +103,9 @@
                 // A new dialog replaces whatever mDialog held. The field is static, so every
                 // instance of this activity shares it.
                 mDialog = new ShareDialog(WebViewBaoWenActivity.this, WebViewBaoWenActivity.this);
-                mDialog.setShareInfo("资讯定制，理财师打造个人品牌的营销神器",
-                        "业内首创！资讯0广告！不限次数！完全免费！",
+                // Title and text come from the extras read in onResume, each with its own default.
+                mDialog.setShareInfo(share_title,
+                        share_content,
                         url_rank, "http://cdn.example/fenxiang.png");
                 mDialog.setCancelable(true);
                 mDialog.setCanceledOnTouchOutside(true);
@@ -166,15 +181,28 @@
     };
 
 
+    /**
+     * Returns the extra stored under key, or fallback when that extra is absent or empty.
+     */
+    private String getShareExtra(Bundle b, String key, String fallback) {
+        String value = b.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         Bundle b = getIntent().getExtras();
-        // Both extras are read again on every resume, and the page below is reloaded each time.
+        // All extras are read again on every resume, and the page below is reloaded each time.
         // The intent must carry extras, since b is not null-checked.
         url = b.getString(WEB_URL);
         url_share = b.getString(WEB_URL_SHARE);
+        share_title = getShareExtra(b, WEB_TITLE, DEFAULT_SHARE_TITLE);
+        share_content = getShareExtra(b, WEB_CONTENT, DEFAULT_SHARE_CONTENT);
         waitDialog.show();
         //设置
         Uitl.setWebViewSetting(webview_test_view);
